On some Android builds, such as TV or trimmed-down devices, there is no screen that handles the "manage overlay permission" settings action. When the permission is missing, the permission check tries to open that screen anyway and the app crashes with an activity-not-found error. This happens just when the user is about to grant access.

The check should never crash here. If the dedicated overlay screen is unavailable, the user should land on the app's own settings page, where the permission can usually be found. If no page can be opened at all, the user should be told to grant it by hand.

Today `checkPermission` handles the missing-permission case on M and later in one straight line. It shows a toast, builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and passes it to `activity.startActivityForResult(intent, 0)`. Nothing guards that call. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. Some device types do not ship the overlay management screen, so there the exception reaches the caller of `checkPermission` and, in practice, kills the activity. That is the whole bug. The method assumes the platform action always exists, and on some builds it does not.

The fix belongs at the launch point. I want a launch that reports whether it worked instead of throwing. I will put it in a small private helper that takes the settings action, builds the same `package:` URI intent, calls `startActivityForResult` with request code 0, and returns true. If `ActivityNotFoundException` is caught, it returns false. `checkPermission` first tries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and, if that fails, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The app details page also accepts a `package:` URI, and on most devices the overlay toggle can be reached from there. If both fail, a second toast tells the user that no settings page could be opened and that they have to grant the permission manually.

I could ask the package manager with `resolveActivity` before launching. But a resolve check and a real launch can disagree, and the result of `resolveActivity` also depends on package-visibility rules on newer platforms. Catching the exception that the launch itself throws is the direct, reliable signal, so I use the try/catch.

Keeping request code 0 for the fallback launch matters. `onActivityResult` only acts when `requestCode == 0`, and it re-checks `Settings.canDrawOverlays` no matter which page the user came back from. If the user grants the permission from the app details page, the existing path toasts "授权成功" and calls `listener.onSuccess()` with no change to `onActivityResult`. Callers pass 0 today and expect the listener to fire, and 1 to be ignored. That behaviour stays as it is. The "Request code 0 must match" comment moves into the helper, next to the only `startActivityForResult` call left.

Here is the edge case where nothing can be launched. `checkPermission` still returns false, since the permission really is missing, but no activity result will ever come back. So the listener is not called. That is the honest outcome, because there is nothing to re-check, and the toast tells the user what to do. The comment above the final `return false` currently says this point is reached "after the settings page was launched", which would become false. I will reword it to say it is reached whether or not a page could be launched. I will also extend the class header comment to describe the fallback and the no-result case. The new code needs one import, `android.content.ActivityNotFoundException`.

Some examples. On a device with the overlay screen and no permission, the present code opens that screen and returns false. The new code does the same thing: the first helper call returns true, so the second is never tried. On a device without the overlay screen, the present code throws `ActivityNotFoundException` out of `checkPermission`. The new code catches it, opens the app details page with request code 0, and returns false. When the user later comes back with the permission granted, `onActivityResult(activity, 0, …)` reports success. With the permission already granted, or below M, the method returns true before any launch, as before.

A test should pin down three things. First, when the overlay action throws on launch, `checkPermission` returns false without throwing, and the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 0. Second, when both launches throw, it still returns false and shows the manual-grant toast. Third, in the ordinary case only the overlay intent is started. The existing assertions for `checkPermission` and for `onActivityResult` with request codes 0 and 1 should keep passing unchanged. The usual test shadows do not throw on launch, so those assertions still see the first launch succeed.

I will not touch the pre-M branches or the toast texts that already exist, and `onActivityResult` needs no change at all. Its logic already works for whichever settings page the user returns from.

@@ -1,12 +1,15 @@
 /*
  * Checks and requests the overlay permission, which exists from Android M on; earlier versions are
  * treated as granted. When the permission is missing, checkPermission opens the system settings
- * page with request code 0. The caller forwards its activity result to onActivityResult, which
- * re-checks and reports through the listener.
+ * page with request code 0. If the device has no overlay settings page, the app details page is
+ * opened instead with the same request code; if neither can be opened, the user is told to grant
+ * the permission manually and no activity result will arrive. The caller forwards its activity
+ * result to onActivityResult, which re-checks and reports through the listener.
  */
 package com.tencent.trro.control.example;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,18 +29,29 @@
                 return true;
             } else {
                 Toast.makeText(activity, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                Intent intent= new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                // Request code 0 must match the check in onActivityResult.
-                activity.startActivityForResult(intent, 0);
+                if (!startSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        && !startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                    Toast.makeText(activity, "无法打开设置页面，请手动授权", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             return true;
         }
 
-        // Reached only on M or later when the permission is missing, after the settings page was
-        // launched.
+        // Reached only on M or later when the permission is missing, whether or not a settings page
+        // could be launched.
         return false;
+    }
+
+    private static boolean startSettings(Activity activity, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            // Request code 0 must match the check in onActivityResult.
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
